When a logout fails today, the user gets no feedback. The confirm dialog in the login interceptor starts the SDK logout. On failure it only dismisses the loading dialog. The user is still logged in, sees nothing, and has to find the logout entry again.

A failed logout should say why: the server's message when there is one, and the no-internet message when there is none. The user should then get the logout confirmation again, to retry or cancel. No dialog should be shown on a screen that is already closing.

The interceptor's `onEnter` builds a `CommonConfirmDialog` with the "are you sure" message, a logout button and a cancel button. The logout button checks the network first. With no connection it shows the no-internet toast and stops. Otherwise it calls `UserSdk.logout` with an anonymous `LogoutCallback`. That callback creates and shows a `LoadingDialog` in `onStart`. In both `onSuccess` and `onFailure` it dismisses the dialog and nulls the field, so a later result does nothing. `onFailure(code, error)` ignores both arguments.

So a failed logout disappears without a trace. The spinner goes away and the screen stays as it was. The user is still logged in and is told nothing. The requester in this file forwards server errors unchanged through `callback.onError(errorCode, message)`, so a useful server message probably reaches `onFailure` as `error`. Transport failures go through `callback.onError(null, null)`, so that case probably arrives as two nulls. The information exists but is never shown.

The fix is the logout half of the interceptor and nothing else. Today the whole flow is nested inside `onEnter`: the confirm dialog, its click listener and the logout callback. A retry means the failure path has to bring the confirm dialog back. It cannot do that while the dialog is built inline in an anonymous method. I will lift the flow into private static methods on `LoginProviders`. `showLogoutConfirm(Activity)` builds the same dialog with the same resources and network check. `startLogout(Activity)` runs `UserSdk.logout`. `onLogoutFailed(Activity, String)` decides what the user sees. `onEnter` becomes a single call to `showLogoutConfirm`. The interceptor stays a stateless singleton returned by `getLoginFlowHandler`, so the application startup code that assigns it to `UserHelper.interceptor` still compiles and gets the same object.

I considered a separate failure dialog with its own "retry" button. That needs new string resources, which do not belong to this class. The existing confirm dialog already asks the right question with the right buttons. A toast with the reason, followed by the same confirmation, gives retry and cancel with resources that already exist.

Choosing the message is simple. A non-empty `error` is shown as it is, through `ToastHelper.showStatus(false, error)`. An empty or null `error` shows `NewsUtils.getNoInternetMessage()`. Given what the requester passes on a transport failure, a missing message almost always means the request never got a server answer. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are handled the same way. I pick the toast inside an if/else instead of a ternary, because I do not want to depend on the exact return type of `getNoInternetMessage()`.

Failing on the server does not always mean the user is still logged in. The SDK may clear the local session even when the request errors. Reporting a failure and asking again would then be wrong. `onLogoutFailed` therefore checks `UserHelper.isLoggedIn()` first and returns quietly if the user is already logged out. The interceptor's `canEnter` already uses that method.

The old null-check on `loadingDialog` guarded two cases: a result with no preceding `onStart`, and a second result. A plain null check no longer covers them. A second `onFailure` would show a second toast and a second confirm dialog. A failure without `onStart` must now still be reported. I replace the check with a `resultSeen` flag and a small `takeResult()` helper. The first result sets the flag and dismisses the loading dialog if one exists. Later results find the flag set and do nothing. `onStart` also returns early when a result has already arrived, so a late `onStart` cannot leave a spinner up forever. The comment above these fields describes the new rule, because the old one would be false.

Results can arrive after the starting screen has closed, since the callback holds the activity. Showing a `Dialog` on a finishing activity risks a bad-token crash. A small `isUsable(Activity)` helper returns true only for a non-null activity that is not finishing. `showLogoutConfirm` and `onStart` both check it. With a finished activity the failure toast still appears but the confirm dialog does not. That is the right fallback, and the null check that used to sit in `onEnter` is covered by it. Dismissing the loading dialog is left as it is, because skipping the dismiss on a finishing activity would leak the window.

Example: the user taps logout with a connection and the request fails with no answer. The callback probably receives `onFailure(null, null)` and `isLoggedIn()` is still true. Today the spinner vanishes and the settings screen sits there unchanged. With the new flow the spinner is dismissed, the no-internet toast appears and the "are you sure" dialog opens again. A second tap starts a fresh logout with a fresh callback and a fresh `resultSeen` flag.

Second example: the server rejects the request and the SDK calls `onFailure("401", "token expired")` while the session is still marked logged in. Today nothing is shown. With the new flow the toast reads "token expired" and the confirmation returns. If the SDK had already cleared the session, `isLoggedIn()` is false and nothing is shown, as before.

The retry cannot loop on its own. The confirm dialog only starts a logout when the user taps the positive button. The network check on that tap is unchanged, so an offline retry gives the toast and makes no request.

The requester's comment about transport failures gains a sentence. It now says a logout failure without a message is shown as the no-internet message, tying that comment to the new behaviour. The class header comment now says the interceptor also reports a failed logout and offers the confirmation again. The requester, the paths object, the params builders, the parser and `consumeCachedUser` are untouched, so the SDK setup code gets the same objects as before.

A test should check the following, with a fake `UserSdk.logout` driving the callback. A failure with a null message while logged in shows the no-internet toast and reopens the confirm dialog. A failure with a message shows that exact text. A failure while `isLoggedIn()` is false shows nothing. A second failure after the first produces no second toast. An `onStart` after a result shows no loading dialog. A finishing activity gets the toast but no dialog.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pieces the user SDK is configured with: fixed request paths, per-provider login
  * parameter maps, a JSON parser for user info, and a request function that posts through the news
- * API. It also supplies an interceptor that gates screens behind login and confirms logout. All of
- * them are stateless singletons exposed by getters, and the first four are handed to the SDK at
- * startup. consumeCachedUser moves a stored user record out of shared preferences into the JSON
- * shape the parser reads.
+ * API. It also supplies an interceptor that gates screens behind login and confirms logout, and
+ * reports a failed logout with a toast before offering the confirm dialog again. All of them are
+ * stateless singletons exposed by getters, and the first four are handed to the SDK at startup.
+ * consumeCachedUser moves a stored user record out of shared preferences into the JSON shape the
+ * parser reads.
  */
 package com.ixriza.news.login;
 
@@ -152,13 +153,22 @@
                     super.onError(throwable);
                     if (callback != null) {
                         // Transport failures carry no code or message, so the SDK callback must
-                        // accept nulls for both.
+                        // accept nulls for both. A logout failure without a message is shown to
+                        // the user as the no-internet message.
                         callback.onError(null, null);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Dialogs are only shown on an activity that is still alive; a logout result can arrive after
+     * the screen that started it has begun to close.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 
     private static final UserHelper.UserInterceptor loginFlowHandler = new UserHelper.UserInterceptor() {
         @SuppressWarnings("deprecation")
@@ -179,56 +189,8 @@
         }
 
         @Override
-        public void onEnter(final Activity activity) {
-            if (activity == null) {
-                return;
-            }
-            new CommonConfirmDialog.Builder(activity)
-                    .setMessage(R.string.news_setting_log_out_sure_message)
-                    .setPositiveButton(R.string.news_logout_button, new CommonConfirmDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Without a network, the tap shows a toast and no logout request is
-                            // made.
-                            if (!NetworkUtils.isNetworkConnected(activity)) {
-                                ToastHelper.showStatus(false, NewsUtils.getNoInternetMessage());
-                                return;
-                            }
-                            UserSdk.logout(new LogoutCallback() {
-                                // The loading dialog lives from onStart until success or failure.
-                                // The null checks make a result that arrives without onStart, or a
-                                // second result, do nothing further.
-                                private LoadingDialog loadingDialog;
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    loadingDialog = new LoadingDialog(activity);
-                                    loadingDialog.show();
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    super.onSuccess();
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                        loadingDialog = null;
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String code, String error) {
-                                    super.onFailure(code, error);
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                        loadingDialog = null;
-                                    }
-                                }
-
-                            });
-                        }
-                    })
-                    .setNegativeButton(R.string.news_cancel_button)
-                    .dialog.show();
+        public void onEnter(Activity activity) {
+            showLogoutConfirm(activity);
         }
 
         @Override
@@ -256,6 +218,92 @@
 
     public static UserHelper.UserInterceptor getLoginFlowHandler() {
         return loginFlowHandler;
+    }
+
+    /**
+     * Asks the user to confirm logout. Without a network, the tap shows a toast and no logout
+     * request is made; otherwise the logout starts right away.
+     */
+    private static void showLogoutConfirm(final Activity activity) {
+        if (!isUsable(activity)) {
+            return;
+        }
+        new CommonConfirmDialog.Builder(activity)
+                .setMessage(R.string.news_setting_log_out_sure_message)
+                .setPositiveButton(R.string.news_logout_button, new CommonConfirmDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!NetworkUtils.isNetworkConnected(activity)) {
+                            ToastHelper.showStatus(false, NewsUtils.getNoInternetMessage());
+                            return;
+                        }
+                        startLogout(activity);
+                    }
+                })
+                .setNegativeButton(R.string.news_cancel_button)
+                .dialog.show();
+    }
+
+    private static void startLogout(final Activity activity) {
+        UserSdk.logout(new LogoutCallback() {
+            // The loading dialog lives from onStart until the first result. Only the first
+            // result is acted on; a later result, or an onStart after a result, does nothing.
+            private LoadingDialog loadingDialog;
+            private boolean resultSeen;
+
+            private boolean takeResult() {
+                if (resultSeen) {
+                    return false;
+                }
+                resultSeen = true;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                return true;
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (resultSeen || !isUsable(activity)) {
+                    return;
+                }
+                loadingDialog = new LoadingDialog(activity);
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                takeResult();
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                super.onFailure(code, error);
+                if (takeResult()) {
+                    onLogoutFailed(activity, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed logout leaves the user logged in unless the session was cleared anyway, in which
+     * case there is nothing to report. Otherwise the server message is shown, or the no-internet
+     * message when there is none, and the confirm dialog comes back so the user can retry.
+     */
+    private static void onLogoutFailed(Activity activity, String error) {
+        if (!UserHelper.isLoggedIn()) {
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            ToastHelper.showStatus(false, NewsUtils.getNoInternetMessage());
+        } else {
+            ToastHelper.showStatus(false, error);
+        }
+        showLogoutConfirm(activity);
     }
 
     /**
